`AvailableServices.hashCode()` throws a NullPointerException when `services` or `homeTier2Services` is null. `equals` already accepts null lists, and callers do build instances with nullable lists. Hashing should work for every instance `equals` accepts, so these objects can be used safely in sets and maps.

`equals` compares all six lists with `Intrinsics.areEqual`, which treats two nulls as equal. So two instances whose `services` field is null and whose other lists match are equal to each other. `hashCode` does not match this. It calls `this.services.hashCode()` and `this.homeTier2Services.hashCode()` directly, and its comment even says both must be non-null. Any instance with either of those lists null therefore crashes as soon as it is hashed. That happens when it is put into a `HashSet`, used as a map key, or compared by a test that hashes it. The test helper accepts `List<String>?` arguments and passes them straight to the constructor, so null lists are a real input, not a theoretical one.

The fix is to hash those two fields null-safely with `Objects.hashCode`. It returns 0 for null and `x.hashCode()` otherwise. For every instance that hashes today, the result is unchanged bit for bit. Only the cases that now throw get a value. I prefer this to rejecting nulls in the constructor: that would break callers that pass nulls today and would contradict the null handling in `equals`. I also prefer it to routing the two ends through `HashSupport.hashStep`. The existing fold has a particular shape, with a multiply up front and a plain add at the end, and rewriting it would probably change the numbers that existing instances produce. The middle four lists already go through `hashStep`, which probably tolerates null. That still has to be checked, but this bug does not depend on it.

The change needs an import of `java.util.Objects`. The comment claiming both lists must be non-null becomes false and has to be reworded.

Two examples:
- An instance with `services` null and every other list empty. Today `hashCode` throws. After the fix, `services` contributes 0 and the empty `homeTier2Services` contributes 1 (the hash of an empty list), with the middle terms folded as before.
- An instance whose lists are all non-null. It returns exactly the same int as now.

A test should build two equal instances with null `services` and null `homeTier2Services`, then assert that `equals` holds and the hash codes match without throwing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AvailableServices {
     public final List services;
@@ -51,14 +52,15 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on services and homeTier2Services, so both must be non-null.
+        // services and homeTier2Services are hashed null-safely, so a null list contributes 0,
+        // matching equals, which treats two null lists as equal.
         // The middle four lists go through HashSupport.hashStep with multiplier 31.
-        int result = this.services.hashCode() * 31;
+        int result = Objects.hashCode(this.services) * 31;
         result = HashSupport.hashStep(this.homeTopBannerServices, result, 31);
         result = HashSupport.hashStep(this.selectorServices, result, 31);
         result = HashSupport.hashStep(this.savedSuccessPopupServices, result, 31);
         result = HashSupport.hashStep(this.homeTier1Services, result, 31);
-        return this.homeTier2Services.hashCode() + result;
+        return Objects.hashCode(this.homeTier2Services) + result;
     }
 
     @Override
